The status of a modified booking is only available as free text. The values it is expected to hold appear in the getter's API annotation and nowhere in code, so anyone who needs to branch on the kind of change must retype strings such as ADD_PASSANGER, exact spelling included.

Callers should be able to read and set the status as one of the seven known kinds of change, and ask whether a kind means the booking was changed. Text outside the known set must come through as unrecognised, not as an error. The existing string accessors and the JSON must stay as they are.

The status here is a plain String field bound to the JSON key status, starting as null. The getter hands that text back and the setter takes any String. What the text may contain is recorded only in the example of the getter's annotation, which lists UNKNOWN, NOT_CHANGE, GENERAL_CHANGE, CHANGE_OF_PERSONAL_DATA, CHANGE_OF_SEAT, ADD_PASSANGER and UPGRADE_CLASS. The header comment admits as much: these are expected values and nothing checks them.

The cost falls on whoever has to act on the status. To tell a seat change from an upgrade, code must compare against a literal copied out of an annotation, and the compiler cannot help if the copy is wrong. The list even contains a trap: ADD_PASSANGER is misspelled, so anyone who types the word correctly gets a comparison that is never true, with no sign of why. This class owns the field, so it is the natural home for the vocabulary as well.

The most direct idea is to turn the field itself into an enum. I reject that. The getter and setter deal in String, and other code probably depends on that. Worse, as far as I know Gson reads an enum constant it does not recognise as null, so a new status from the service would vanish on reading and be lost on writing the object again. Keeping the String as the stored form avoids both problems, and the typed form becomes a view computed from it.

So I add a nested enum, ChangeType, with one constant per listed value. Each constant carries its exact text separately from its Java name. That lets the constant be called ADD_PASSENGER while the text it stands for remains ADD_PASSANGER. Relying on the constant's name and valueOf would force the misspelling into every caller, and valueOf throws on unfamiliar text, which is the wrong reaction to a field documented as free text.

Reading goes through toChangeType, which looks the current status up by exact match. With the status CHANGE_OF_SEAT, today a caller gets only that string from getStatus; afterwards getStatus still returns the same string and toChangeType returns ChangeType.CHANGE_OF_SEAT. With ADD_PASSANGER the typed result is ChangeType.ADD_PASSENGER, and the correctly spelled text ADD_PASSENGER gives null, because it is not the listed value. I keep the match strict, with no trimming or case folding, since nothing here suggests that the text arrives in other shapes.

The choice that needs most thought is what to return for text outside the list. Falling back to UNKNOWN is tempting because it saves callers a check. But UNKNOWN is itself a listed value, so the fallback would blur two situations: the service saying it does not know, and this code not understanding the service. I return null for the second, and also for a status that is null. A caller who needs to tell those two apart still has the raw text from getStatus. The method's comment states the null result, because a switch on a null enum value throws.

For writing, I add a fluent changeType method that stores the constant's text. Overloading the existing fluent status method would read more neatly, but a call that passes a bare null literal would then fit both the String and the enum version and stop compiling. A separate name removes that risk. Passing null to it sets the status to null, the value the field starts with, so clearing works the same way through either route.

Knowing the kind is often only a step towards a simpler question: did the booking change at all? I put that on the enum as isChange, fixed per constant. It is false for NOT_CHANGE and true for the five kinds that describe an actual change. UNKNOWN is the awkward one. It says nothing either way, so I make it false and have the comment say so, in order that nobody reads false as proof that the booking is untouched. I do not offer the same question directly on the booking wrapper, because it would have to invent an answer for unrecognised text.

The names matter for another reason. The getter carries an API annotation, so documentation tooling probably inspects the bean's properties. A method called getChangeType might then show up as an extra property that never exists in the JSON. Calling it toChangeType keeps it out of the getter pattern. Gson works from fields, and I add no field to the class, so the JSON keeps the same status text. The annotation's example stays untouched for the same reason.

Some comments have to move with the code. The header says that the annotation lists the expected values; it should now point to ChangeType as well, while still saying that no text is rejected. The field deserves a line explaining why it remains a String, otherwise someone will be tempted to tidy it into the enum later. The getter and setter comments should say that they deal in plain text and that the setter accepts anything.

Tests should pin the mapping in both directions: for every constant, setting it and reading it back gives the same constant, and getStatus gives the listed text. ADD_PASSENGER needs its own assertion on the literal ADD_PASSANGER, since that is what a well-meaning spelling fix would break. Further cases are a null status and an unlisted one such as CHANGE_OF_MEAL, both giving null from toChangeType, with the unlisted text still intact after a Gson round trip. Last, isChange should be checked for all seven constants, with only UNKNOWN and NOT_CHANGE false.

@@ -1,7 +1,8 @@
 /*
  * Pairs a status string with a WsBooking, mapped by Gson to the JSON keys status and booking. The
- * status is free text: the example in its getter's annotation lists expected values, but nothing
- * here checks them.
+ * status is free text and nothing here rejects a value. ChangeType names the values expected in it,
+ * the same ones that the example in the getter's annotation lists; toChangeType gives null for any
+ * other text.
  */
 package data.ws.model;
 
@@ -16,6 +17,10 @@
  */
 public class WsModifyBooking   {
 
+  /**
+   * Kept as the text received, not as a ChangeType, so a value that ChangeType does not list
+   * survives being read and written again.
+   */
   @SerializedName("status")
   private String status = null;
 
@@ -31,8 +36,19 @@
     return this;
   }
 
+  /**
+   * Sets the status to the text that stands for the given change type.
+   *
+   * @param changeType change type to store, or null to clear the status
+   * @return this object
+   */
+  public WsModifyBooking changeType(ChangeType changeType) {
+    this.status = changeType == null ? null : changeType.getValue();
+    return this;
+  }
+
    /**
-   * Get status
+   * Get status as plain text; toChangeType gives the typed form
    * @return status
   **/
   @ApiModelProperty(example = "UNKNOWN , NOT_CHANGE , GENERAL_CHANGE , CHANGE_OF_PERSONAL_DATA , CHANGE_OF_SEAT , ADD_PASSANGER , UPGRADE_CLASS", value = "")
@@ -40,6 +56,19 @@
     return status;
   }
 
+  /**
+   * Reads the current status as a change type. Not named as a getter, so that it is not taken for
+   * a property of the JSON model.
+   *
+   * @return the matching change type, or null if the status is null or not a listed value
+   */
+  public ChangeType toChangeType() {
+    return ChangeType.fromValue(status);
+  }
+
+  /**
+   * Stores any text, including text that ChangeType does not list.
+   */
   public void setStatus(String status) {
     this.status = status;
   }
@@ -109,4 +138,50 @@
     // spaces so it sits under the booking label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * The kinds of change that the status is expected to name.
+   */
+  public enum ChangeType {
+    UNKNOWN("UNKNOWN", false),
+    NOT_CHANGE("NOT_CHANGE", false),
+    GENERAL_CHANGE("GENERAL_CHANGE", true),
+    CHANGE_OF_PERSONAL_DATA("CHANGE_OF_PERSONAL_DATA", true),
+    CHANGE_OF_SEAT("CHANGE_OF_SEAT", true),
+    // The status text itself is spelled this way; do not correct it.
+    ADD_PASSENGER("ADD_PASSANGER", true),
+    UPGRADE_CLASS("UPGRADE_CLASS", true);
+
+    private final String value;
+    private final boolean change;
+
+    ChangeType(String value, boolean change) {
+      this.value = value;
+      this.change = change;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * True if this type says that the booking was changed. False for NOT_CHANGE, and also for
+     * UNKNOWN, which says nothing either way.
+     */
+    public boolean isChange() {
+      return change;
+    }
+
+    /**
+     * Finds the type whose status text equals the given text exactly, or null if there is none.
+     */
+    public static ChangeType fromValue(String text) {
+      for (ChangeType type : values()) {
+        if (type.value.equals(text)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
 }
